The item tests repeat the same blocks of assertions by hand. The knife check walks two parallel arrays, knives and their expected uses, by index, so the two can quietly drift out of step. The toastie check unpacks pairs by position from a nested array. The cheese slice recipe is found with an inline stream pipeline that any later recipe test would have to copy.

I want each of these checks stated once and applied to each knife, toastie pair or recipe name. Every existing assertion, failure message and order of checking must stay exactly as it is.

Two tests in this class run a loop body that is really a small assertion routine. The knife test builds `knives` and a separate `int[] uses`, then loops over index `i` and reads `knives[i]` and `uses[i]`. The toastie test builds an `Item[][]` of pairs and reads `pair[0]` as the grilled toastie and `pair[1]` as the plain one. Both work today. What they share is that the data and the check are mixed together, and the meaning of each position lives only in comments.

The parallel arrays are the weaker of the two. Nothing ties `uses[1]` to `InitItem.cheese_knife` except the order in which both arrays happen to be written. If someone reorders `knives` to follow a change in RecipeGroups.knifes, as the comment above it invites, and forgets `uses`, the test fails with a misleading "keeps its durability" message, or it pairs two knives that share a value and passes by accident.

The `Item[][]` layout has the same problem on a smaller scale. It would be clearer if each call named the grilled toastie and the plain one in a fixed argument position.

The recipe lookup is a two-line stream expression: filter `GameRegistry.SHAPELESS` by `r.name`, take `findFirst()`, then `get()`. It also carries a comment explaining what happens when nothing matches. It is tied to one string, so a second recipe test would have to copy all of it.

I plan three private static helpers next to `eat` and `accepts`, which already hold this class's shared routines. `shapeless(String name)` returns the matching shapeless recipe. `assertKnifeComesBack(Item knife, int uses)` holds the four knife assertions. `assertFireResistanceOnServerOnly(Item grilled, Item plain)` holds the three eats and their assertions. The tests then become plain sequences of calls, and each call pairs a knife with its own expected uses on the same line.

I considered keeping the loops and calling the helpers from inside them, for example `assertKnifeComesBack(knives[i], uses[i])`. That keeps the parallel arrays, which is the actual weakness.

I also considered dropping the `knives` array and listing the knives only in the helper calls. That does not work, because `accepts(recipe.ingredients.get(1), knives)` still needs all four knives as one varargs argument. I keep the array and its comment as they are. The four knife calls list the same items in the same order, so the assertions run in the same sequence as before: knife, cheese_knife, ham_raw_knife, ham_cooked_knife.

For the toasties I write three direct calls in the order the nested array had them: cheese, then ham_raw, then ham_cooked.

Behaviour has to stay identical, so I check every assertion.

Inside `assertKnifeComesBack`, the messages stay `knife + " comes back"`, `knife + " keeps its durability"` and `knife + " wears"`, and the unlabelled `assertSame(knife, worn.func_77973_b())` stays unlabelled. The worn stack is still built by calling `getContainerItem` twice on a fresh `new ItemStack(knife)`, and the expected damage is still `Math.min(uses, 2)`.

For `InitItem.knife` with 0 uses, the expected damage is min(0, 2), which is 0, and the expected max damage is 0, exactly as the first slot of `uses` gave before.

For `cheese_knife`, the expected max damage is whatever `InitTool.cheese_tool_material.func_77997_a()` returns, the same expression that sat in the second slot. The expected damage after two crafts is that value capped at 2. The comment "The plain knife expects 0; the others expect their tool material's func_77997_a value" still sits right above those calls and stays true. The comment about calling `getContainerItem` twice moves into the helper, and its explanation of min(uses, 2) goes into the helper's javadoc.

In `assertFireResistanceOnServerOnly`, the order is still: eat grilled with remote false, assert the effect is non-null under `grilled + " on the server"`, check `func_76458_c()` is 1 and `func_76459_b()` is 400, then `assertNull` under `grilled + " on the client"` for remote true, and finally `assertNull` under `plain + " on the server"` for the plain toastie with remote false.

For the first pair, eating `grilled_cheese_toastie` on the server must still give amplifier 1 and duration 400. Eating it on the client, or eating `cheese_toastie` on the server, must still give null. Each call to `eat` still creates a fresh World and EntityPlayer, so splitting the loop into calls shares no state between pairs.

`shapeless` changes one detail. It builds its ResourceLocation once, outside the lambda, where the current code builds a new one for every recipe it compares. The comparison uses `equals`, so the result is the same. When no recipe matches, `findFirst().get()` still throws NoSuchElementException, and the test fails with the same error as before.

The comment that explained this failure moves into the helper's javadoc. The call site keeps a shorter version, since the failure still surfaces there.

The class header comment describes `eat()` and `accepts()` as the file's helpers. Once three more exist, that description is incomplete, so I extend it with a sentence naming the new ones and what they check.

I keep `eat`, `accepts` and the test method names unchanged, so nothing that refers to them by name breaks. JUnit finds the tests by annotation, and all five keep their `@Test` methods with the same names. The imports do not change: PotionEffect, GameRegistry, ResourceLocation and ItemStack are already imported and are now also used inside the helpers.

These tests need no new test of their own. The knife and toastie checks still run on the same four knives and three toastie pairs, so they act as their own guard.

@@ -3,7 +3,9 @@
  * and models of InitItem's Item fields, the tab icon, the shapeless cheese slice recipe with its
  * knives, the toastie effects, and the test item's screen. eat() feeds one item to a new player in
  * a new world and returns that player's MobEffects.field_76426_n effect, or null. accepts()
- * asserts that an ingredient takes each given item.
+ * asserts that an ingredient takes each given item. shapeless() looks a shapeless recipe up by
+ * name, and assertKnifeComesBack() and assertFireResistanceOnServerOnly() hold the checks that
+ * each knife and each toastie pair go through.
  */
 package cm.coffeecatteam.cheesemod;
 
@@ -61,6 +63,42 @@
 		}
 	}
 
+	/**
+	 * The shapeless recipe registered under name. get() fails the test with
+	 * NoSuchElementException when no shapeless recipe has that name.
+	 */
+	private static GameRegistry.Recipe shapeless(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		return GameRegistry.SHAPELESS.stream().filter(r -> r.name.equals(location)).findFirst().get();
+	}
+
+	/**
+	 * The knife comes back from a craft as itself with uses as its durability. Two crafts wear it
+	 * to damage min(uses, 2), which is 2 for a knife with uses, while the plain knife with 0 uses
+	 * stays at 0.
+	 */
+	private static void assertKnifeComesBack(Item knife, int uses) {
+		assertSame(knife + " comes back", knife, knife.func_77668_q());
+		assertEquals(knife + " keeps its durability", uses, knife.func_77612_l());
+		// Calling getContainerItem twice stands for two crafts.
+		ItemStack worn = knife.getContainerItem(knife.getContainerItem(new ItemStack(knife)));
+		assertSame(knife, worn.func_77973_b());
+		assertEquals(knife + " wears", Math.min(uses, 2), worn.func_77952_i());
+	}
+
+	/**
+	 * The grilled toastie gives fire resistance II for 400 ticks with remote false and no effect
+	 * with remote true; the plain one gives none even with remote false.
+	 */
+	private static void assertFireResistanceOnServerOnly(Item grilled, Item plain) {
+		PotionEffect effect = eat(grilled, false);
+		assertNotNull(grilled + " on the server", effect);
+		assertEquals(1, effect.func_76458_c());
+		assertEquals(400, effect.func_76459_b());
+		assertNull(grilled + " on the client", eat(grilled, true));
+		assertNull(plain + " on the server", eat(plain, false));
+	}
+
 	/** Every item field of InitItem is registered under its name, in ITEM_LIST, with its model. */
 	@Test
 	public void everyItemIsRegisteredWithAModel() throws Exception {
@@ -96,9 +134,8 @@
 	public void cheeseSliceIsCutWithAnyKnifeThatComesBack() {
 		// The same four knives in the same order as RecipeGroups.knifes.
 		Item[] knives = {InitItem.knife, InitItem.cheese_knife, InitItem.ham_raw_knife, InitItem.ham_cooked_knife};
-		// get() fails the test with NoSuchElementException when no shapeless recipe has that name.
-		GameRegistry.Recipe recipe = GameRegistry.SHAPELESS.stream()
-				.filter(r -> r.name.equals(new ResourceLocation("cheesemod:cheese_slice"))).findFirst().get();
+		// Fails the test with NoSuchElementException when no shapeless recipe has that name.
+		GameRegistry.Recipe recipe = shapeless("cheesemod:cheese_slice");
 		assertSame(InitItem.cheese_slice, recipe.output.func_77973_b());
 		assertEquals(3, recipe.output.func_190916_E());
 		assertEquals(2, recipe.ingredients.size());
@@ -108,36 +145,18 @@
 		// distinct.
 		assertFalse(recipe.ingredients.get(1).apply(new ItemStack(InitItem.block_o_cheese)));
 		// The plain knife expects 0; the others expect their tool material's func_77997_a value.
-		int[] uses = {0, InitTool.cheese_tool_material.func_77997_a(), InitTool.ham_raw_tool_material.func_77997_a(), InitTool.ham_cooked_tool_material.func_77997_a()};
-		for (int i = 0; i < knives.length; i++) {
-			Item knife = knives[i];
-			assertSame(knife + " comes back", knife, knife.func_77668_q());
-			assertEquals(knife + " keeps its durability", uses[i], knife.func_77612_l());
-			// Calling getContainerItem twice stands for two crafts. A knife with uses ends at
-			// damage min(uses, 2), which is 2, while the plain knife with 0 uses stays at 0.
-			ItemStack worn = knife.getContainerItem(knife.getContainerItem(new ItemStack(knife)));
-			assertSame(knife, worn.func_77973_b());
-			assertEquals(knife + " wears", Math.min(uses[i], 2), worn.func_77952_i());
-		}
+		assertKnifeComesBack(InitItem.knife, 0);
+		assertKnifeComesBack(InitItem.cheese_knife, InitTool.cheese_tool_material.func_77997_a());
+		assertKnifeComesBack(InitItem.ham_raw_knife, InitTool.ham_raw_tool_material.func_77997_a());
+		assertKnifeComesBack(InitItem.ham_cooked_knife, InitTool.ham_cooked_tool_material.func_77997_a());
 	}
 
 	/** Grilled toasties give fire resistance II for 400 ticks on the server only; plain ones never. */
 	@Test
 	public void grilledToastiesGiveFireResistanceOnTheServer() {
-		Item[][] toasties = {
-				{InitItem.grilled_cheese_toastie, InitItem.cheese_toastie},
-				{InitItem.grilled_ham_raw_n_cheese_toastie, InitItem.ham_raw_n_cheese_toastie},
-				{InitItem.grilled_ham_cooked_n_cheese_toastie, InitItem.ham_cooked_n_cheese_toastie}};
-		for (Item[] pair : toasties) {
-			PotionEffect effect = eat(pair[0], false);
-			assertNotNull(pair[0] + " on the server", effect);
-			assertEquals(1, effect.func_76458_c());
-			assertEquals(400, effect.func_76459_b());
-			// The grilled toastie must give no effect with remote true, and the ungrilled one must
-			// give none even with remote false.
-			assertNull(pair[0] + " on the client", eat(pair[0], true));
-			assertNull(pair[1] + " on the server", eat(pair[1], false));
-		}
+		assertFireResistanceOnServerOnly(InitItem.grilled_cheese_toastie, InitItem.cheese_toastie);
+		assertFireResistanceOnServerOnly(InitItem.grilled_ham_raw_n_cheese_toastie, InitItem.ham_raw_n_cheese_toastie);
+		assertFireResistanceOnServerOnly(InitItem.grilled_ham_cooked_n_cheese_toastie, InitItem.ham_cooked_n_cheese_toastie);
 	}
 
 	/** Right-clicking the test item shows a TestGUI in a client world only. */
